The city list test reads the rows and picks a city by the order of the RecyclerView's child views. A RecyclerView can keep rows it has already dropped as children while they animate out, so after a search the test may read or click a row that is no longer in the list. The checks and the click should always refer to the rows the adapter currently holds.

The `texts()` helper lays the list out and then maps `0 until childCount` through `getChildAt`. The click after the search uses `list.getChildAt(0)` in the same way. Both treat a child index as if it were an adapter position. That holds for a settled list, but RecyclerView does not promise it: when rows are removed with item notifications, the item animator can keep their views attached until the removal animation ends. `getChildAt` and `childCount` come from ViewGroup and count those views too.

The wait before the second check does not help, because it looks at `list.adapter!!.itemCount`, which drops as soon as the data changes. Take an adapter that goes from B, Baoding, Beijing to Beijing alone and announces two removals. `itemCount` is 1 straight away, yet three children may still be attached. The present `texts()` can then return B, Baoding, Beijing, and `getChildAt(0)` can be the B header, so the click misses the city. With lookup by position, `texts()` asks only for position 0 and returns Beijing, and the click goes to that same row. If the adapter instead calls `notifyDataSetChanged` and nothing animates, both versions give Beijing. I have not checked which notification the adapter uses, and the test should not depend on it.

I use `findViewHolderForAdapterPosition`, since it skips removed holders and prefers a visible holder over a hidden one. Setting the list's `itemAnimator` to null would also avoid the leftover children, but it would change the screen under test and leave the wrong assumption in the helper. Waiting for `childCount` to match `itemCount` would tie the test to animation timing. One small `rowAt` helper serves both the reading and the click, so they cannot disagree about what a row is.

The lookup returns null when a position has no laid-out view, for example when the rows do not all fit in the 1080x1920 box. In that case the present code silently returns a shorter list. `rowAt` uses `checkNotNull` with a message that names the position, so the failure points at the layout. The lookup also returns null between a full data change and the next layout, so `rowAt` must follow a layout pass. `texts()` does its layout first, and the click comes right after a `texts()` call, so both uses meet that condition; I state it in the helper's comment.

The way a row's text is found stays as it is: a bare TextView is read directly, and any other row through `city_title`. The expected lists, the `RESULT_OK` check and the waits keep their values. What the test should pin down is that the adapter's rows, in adapter order, carry the expected texts, and that clicking the row at position 0 after the search returns the city just read there.

@@ -56,14 +56,27 @@
         server.shutdown()
     }
 
+    /** The view of the row at an adapter position. The list must be laid out since its last change. */
+    private fun RecyclerView.rowAt(position: Int) =
+        // A child index is not an adapter position: rows the adapter has dropped can stay attached
+        // as children until their removal animation ends, so the row is looked up by position.
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at adapter position $position"
+        }.itemView
+
     private fun RecyclerView.texts(): List<String> {
         // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out in a 1080x1920 box before its children are read.
+        // laid out in a 1080x1920 box before its rows are read.
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        // A row is either a bare TextView, as the letter headers are, or a view holding
-        // city_title.
-        return (0 until childCount).map { (getChildAt(it) as? TextView ?: getChildAt(it).findViewById(R.id.city_title)).text.toString() }
+        // Every row the adapter holds is read, in adapter order.
+        return (0 until adapter!!.itemCount).map { position ->
+            val row = rowAt(position)
+            // A row is either a bare TextView, as the letter headers are, or a view holding
+            // city_title.
+            val title = row as? TextView ?: row.findViewById<TextView>(R.id.city_title)
+            title.text.toString()
+        }
     }
 
     @Test
@@ -79,7 +92,8 @@
         awaitMain { list.adapter!!.itemCount.takeIf { it == 1 } }
         assertEquals(listOf("Beijing"), list.texts())
 
-        list.getChildAt(0).performClick()
+        // texts() has just laid the list out, so this is the row whose text was compared above.
+        list.rowAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Compared by equals against id "1" and name "Beijing", the values taken from the server
         // answer.
